The sub-item list on the manager transaction summary screen rebuilds its presenter-facing view and all three card click listeners every time a row is bound. Each listener also freezes the row position from that bind. If rows shift without being rebound, for example after an item-level insert or removal, a tap on the account title, sub account title or cost center card can open the review for the wrong item or for a position that no longer exists. Taps should always refer to the item the row shows when it is tapped. Binding should stop rebuilding per-row objects.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder casts it back to ViewHolderItem before handing it to a private bindSubItem. That method does two things on every bind. It sets three click listeners whose lambdas capture pos, the position passed to that bind. It also builds a brand new anonymous ManagerTransactionSummaryInterface.SubItemView that closes over the holder and hands it to presenter.setSubItemView. Then onBindViewHolder calls presenter.bindSubItem(position), and the presenter writes through the view it was given last.

The position capture is the real weakness. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted it moves the existing rows and binds only what is new or changed. Any row that only shifted keeps the lambdas from its old bind, so those lambdas still hold the old pos. The comment above the listeners even says so: each lambda captures the position as it was at that bind. The comment presents this as intended, but it is only safe as long as every data change goes through notifyDataSetChanged. The class has no means of enforcing that.

Here is a concrete case. Say the presenter reports three sub-items, and something later removes the first one and calls notifyItemRemoved(0). The rows showing the former items 1 and 2 slide up to positions 0 and 1 without a rebind. Under the present lines, tapping the account title card on the top row calls presenter.openAccountTitleReview(1), which is now the item shown below it. Tapping the second row sends 2, while getItemCount now returns 2. What the presenter does with an index past the end still has to be checked. Probably it indexes a list and fails. An insert at position 0 goes wrong the other way: every shifted row reports one less than the item it now shows.

The fix is the standard RecyclerView one. Set the listeners once per holder, and have each listener ask the holder for its current adapter position at the moment of the tap. getAdapterPosition already accounts for pending adapter updates. So in the removal example the two shifted rows report 0 and 1, the positions they actually show. The listeners move into the ViewHolderItem constructor and call onAccountTitleClick(getAdapterPosition(), v) and the two sibling handlers the same way. The lambdas are now tied to the holder instead of to one bind, so setting them again on each bind becomes pointless, and they are no longer set there.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or after notifyDataSetChanged while the layout has not run yet. Passing -1 to openAccountTitleReview, openSubAccountTitleReview or openCostCenterReview would be worse than the stale index the old code sent. So each of the three handlers returns early on NO_POSITION and drops the tap. A tap on a row that is animating out has nothing sensible to open anyway. The handlers keep their (int position, View v) signatures, and the tapped view is still ignored. Only the guard is new.

The second part concerns the SubItemView. A new anonymous instance is allocated on every bind and then thrown away at the next one. That costs an allocation per bind during scrolling for no reason, because the object depends only on the holder. I build it once, when RecyclerView creates the holder, and keep it in a field on the holder. onBindViewHolder then registers holder.subItemView with the presenter before calling presenter.bindSubItem(position). The ordering contract does not change: the row must be registered before the presenter fills it, and the comment explaining why swapping the two calls would misroute output stays, reworded around the holder.

I considered a different way to do this. The holder could implement SubItemView itself, which avoids the extra object entirely. But several interface methods take parameters with the same names as the holder's fields, such as description, costCenterName, accountTitleName and subAccountTitleName. Every method body would then need this. qualifiers, and all nine methods would move and be re-indented. Keeping the anonymous class and only changing where it is created is a smaller, easier-to-review rewrite. The private bindSubItem becomes createSubItemView(ViewHolderItem holder). It returns the anonymous class instead of passing it to the presenter, so only its opening and closing lines change. The method bodies, including the comments about GONE and about showVatAmount restoring visibility on reused rows, stay exactly as they are.

Typing the adapter as RecyclerView.Adapter<SubItemAdapter.ViewHolderItem> removes the cast in onBindViewHolder. It also lets onCreateViewHolder return ViewHolderItem and set the field before handing the holder back. RecyclerView guarantees that onCreateViewHolder returns before the holder is ever bound, so subItemView is never read while null. The activity only constructs the adapter with new SubItemAdapter(this, presenter) and keeps it in a field. The constructor is unchanged, and a parameterized adapter is still accepted by RecyclerView.setAdapter, so that code keeps compiling and behaving the same.

ViewHolderItem stays a non-static inner class. That is what lets its constructor lambdas call the adapter's private click handlers. getAdapterPosition inside those lambdas resolves to the holder's own method, because the lambdas are created in the holder's constructor. ViewHolderItem stays public, and its existing widget fields keep their names and package-private visibility. The new field follows the same style and adds nothing to the public surface.

Several comments become false and need mending. The file header says each bind wires the click listeners and registers a fresh SubItemView. It now has to say that the view is built once per holder and that taps use the row's current position. The holder's javadoc only talks about caching widgets, and it should also mention the listeners and the view. The comment in getItemCount says positions are passed to bindSubItem. The adapter no longer has a method by that name, so I point it at presenter.bindSubItem, which is what it meant. The javadoc on the click handlers gains a sentence about dropped taps.

Some things do not change. The order of presenter calls on a bind is still setSubItemView followed by bindSubItem. The layout inflation with attachToRoot false is the same. getItemCount still comes straight from the presenter. Within a single bind, the presenter still sees exactly one registered view. The difference is that this view is now the same instance every time that holder is bound.

One subtlety remains. Because the presenter keeps only the latest view, two consecutive binds of different holders still register two different views, just as before. Reusing the object per holder does not make the presenter hold on to a recycled row any longer than it already did.

A test should pin down three behaviours with a RecyclerView on a few sub-items. First, remove the first item with notifyItemRemoved(0), let the layout settle, tap the account title card of the new top row, and check that the presenter receives 0, not 1. Second, the same check after notifyItemInserted(0), where the shifted row should report its new, higher position. Third, a tap delivered while a row's adapter position is NO_POSITION should reach none of the three open methods. Binding the same holder twice should also register the identical SubItemView instance both times.

@@ -1,9 +1,10 @@
 /*
  * Feeds the sub-item list of the transaction summary screen from the presenter, which owns both
- * the data and the item count. Each bind first wires the click listeners and registers a fresh
- * SubItemView that writes into that row's holder. It then asks the presenter to fill that
- * position, so the presenter writes through whichever row was registered last. Taps on the account
- * title, sub account title and cost center cards go to the presenter with the row position.
+ * the data and the item count. Each holder gets its click listeners and its own SubItemView once,
+ * when it is created. A bind registers that holder's SubItemView with the presenter and then asks
+ * the presenter to fill that position, so the presenter writes through whichever row was
+ * registered last. Taps on the account title, sub account title and cost center cards go to the
+ * presenter with the row's current adapter position, read at the moment of the tap.
  */
 package com.rallavan.valvatec.manager.manager_transaction_summary;
 
@@ -20,7 +21,7 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
-public class SubItemAdapter extends RecyclerView.Adapter {
+public class SubItemAdapter extends RecyclerView.Adapter<SubItemAdapter.ViewHolderItem> {
 
     private final Context context;
     /**
@@ -35,37 +36,47 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself. Passing
         // parent lets the layout params from the XML apply.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.sub_item_summary_item, parent, false);
-        return new ViewHolderItem(view);
+        ViewHolderItem holder = new ViewHolderItem(view);
+        // The row's SubItemView is built once here and reused for every bind of this holder.
+        holder.subItemView = createSubItemView(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The row's view must be registered before presenter.bindSubItem runs. Swapping these two
-        // lines would send the presenter's output to the previously bound row.
-        bindSubItem((ViewHolderItem) holder, position);
+    public void onBindViewHolder(ViewHolderItem holder, int position) {
+        // The holder's view must be registered before presenter.bindSubItem runs. Swapping these
+        // two lines would send the presenter's output to the previously bound row. Click
+        // listeners are not touched here; they were set once when the holder was created.
+        presenter.setSubItemView(holder.subItemView);
         presenter.bindSubItem(position);
     }
 
     @Override
     public int getItemCount() {
         // RecyclerView queries this on layout and after notifyDataSetChanged, so positions 0 to
-        // count-1 are the ones passed to bindSubItem.
+        // count-1 are the ones passed to presenter.bindSubItem.
         return presenter.getSubItemCount();
     }
 
     /**
-     * Caches the row's widgets once at creation, so binds skip the findViewById lookups.
+     * Caches the row's widgets once at creation, so binds skip the findViewById lookups. The card
+     * click listeners are also set once here, and each looks up the row's position when tapped.
      */
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         DCTextView amount, unitAmount, vatAmount, vatUnitAmount;
         LinearLayout vatLayout, subAccountTitleLayout;
         DCTextView description, costCenterName, accountTitleName, subAccountTitleName;
         MaterialCardView costCenter, accountTitle, subAccountTitle;
+        /**
+         * The presenter-facing view for this row, built once in onCreateViewHolder and registered
+         * with the presenter on every bind.
+         */
+        ManagerTransactionSummaryInterface.SubItemView subItemView;
 
         ViewHolderItem(View view) {
             super(view);
@@ -82,20 +93,25 @@
             costCenter = view.findViewById(R.id.costCenter);
             costCenterName = view.findViewById(R.id.costCenterName);
             description = view.findViewById(R.id.description);
+
+            // Listeners are set once per holder rather than on every bind. Each one reads the
+            // holder's adapter position when the tap happens, so a row that has moved since its
+            // last bind still reports the item it is currently showing.
+            accountTitle.setOnClickListener(v -> onAccountTitleClick(getAdapterPosition(), v));
+            subAccountTitle.setOnClickListener(
+                    v -> onSubAccountTitleClick(getAdapterPosition(), v));
+            costCenter.setOnClickListener(v -> onCostCenterClick(getAdapterPosition(), v));
         }
     }
 
-    private void bindSubItem(ViewHolderItem holder, int pos) {
-
-        // Listeners are set again on every bind because holders are reused. Each lambda captures
-        // the position as it was at this bind.
-        holder.accountTitle.setOnClickListener(v -> onAccountTitleClick(pos, v));
-        holder.subAccountTitle.setOnClickListener(v -> onSubAccountTitleClick(pos, v));
-        holder.costCenter.setOnClickListener(v -> onCostCenterClick(pos, v));
-
-        // A new anonymous view is built on each bind and closes over this holder. The presenter
-        // keeps only the latest one it was given.
-        presenter.setSubItemView(new ManagerTransactionSummaryInterface.SubItemView() {
+    /**
+     * Builds the SubItemView for one holder. It closes over that holder and writes into its
+     * widgets. This runs once per holder, when RecyclerView creates it; every later bind of the
+     * holder registers the same object with the presenter, which keeps only the latest one.
+     */
+    private ManagerTransactionSummaryInterface.SubItemView createSubItemView(
+            ViewHolderItem holder) {
+        return new ManagerTransactionSummaryInterface.SubItemView() {
             @Override
             public void setAmount(String number, String unit) {
                 holder.amount.setText(number);
@@ -147,21 +163,32 @@
             public void hideVatAmount() {
                 holder.vatLayout.setVisibility(View.GONE);
             }
-        });
+        };
     }
 
     /**
-     * The tapped view is not used; only the position reaches the presenter.
+     * The tapped view is not used; only the position reaches the presenter. A tap on a row that
+     * has no adapter position, such as one being removed or one waiting for a full rebind after
+     * notifyDataSetChanged, is dropped rather than sent with an invalid position.
      */
     private void onAccountTitleClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.openAccountTitleReview(position);
     }
 
     private void onSubAccountTitleClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.openSubAccountTitleReview(position);
     }
 
     private void onCostCenterClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.openCostCenterReview(position);
     }
 }
